Agenda session cards decide how much room the add and remove buttons need by whether the session is live, not by whether a button is on screen. A live session with neither button still gets its time, title, speakers and location squeezed beside an empty corner. A session that is not live but does show a button never has it positioned, and text can run through it.

Text should give way exactly to the buttons that are shown, and any shown button should sit in its corner. This must still hold after a tap changes which buttons appear. Re-querying the button commands during layout is fine.

Two separate facts about the agenda buttons are being treated as one. Whether a button is on screen is settled by onLoaded, which shows it only when its header or footer command, dispatched with true, returns true. Whether the layout makes room for it is settled in onContainerChanged by containerSession.isLive. Nothing in the layout consults the visibility of either button, so the two answers can disagree, and each kind of disagreement gives a wrong card.

The first kind is a live session where both commands answer something other than true. I take the numbers from the existing comment: a card 400 wide, PADDING 16, and buttons 40 wide with a margin of 16. The starting right is 384, each button is offset by 16 + 344 and so begins at 360, and right drops to 360. The title is then fitted to 360 - 16, which is 344, although nothing is drawn in the corner. With visibility deciding, right stays at 384 and the title gets 368.

The second kind is a session that is not live but whose header command returns true. The whole placement block is skipped, so the add button keeps whatever frame it had before, either its initial one or one left by an earlier session. The time label and title are fitted to 368 as if no button existed. Under the new rule the button is placed at 360 and the text beside it is fitted to 344, the same as on a live card with that button shown.

The isLive flag also guards the two later checks that hand the full width back once the text has passed below the buttons. Those carry the same mistake: on a live card with hidden buttons, a short title leaves the speakers narrow, and perhaps the location row too, because the buttons' frames are compared even though they are gone. Changing only the first block would leave these checks at odds with it, so all three places need to ask the same question.

I want that question in one function, textRightLimit, which takes a vertical position and returns the rightmost x that text may reach there. It starts from the card width less PADDING and lowers that to the left margin of any visible button whose bottom is still below the given position. Called with 0 it gives the starting value; called with top after the title and again after the speakers it replaces both long conditions. The comparison keeps its boundary: with a button bottom at 40, a top of 39 is still beside it and a top of 40 is already clear.

One small difference follows from checking each button on its own. Today the full width comes back only when top is past both bottoms. Now a button that the text has passed stops counting even if the other one still does. The text still cannot overlap a shown button, and since both buttons are most likely the same size, I do not expect it to matter in practice.

A smaller option would be to keep isLive and add a visibility test next to it. That cures the empty corner but leaves a shown button unplaced on a session that is not live, which is the uglier fault. Putting isLive into the visibility rule instead would hide a button whose command says it should be offered, and that takes a feature away to suit the layout. Visibility is the fact the user sees, so it should lead.

Placement is a different matter from reserving room. I place both buttons on every layout, visible or not, through a shared placeAgendaButton that does the same arithmetic as now. A tap on add most likely hides it and reveals remove, and the revealed button has to be in the corner already. A hidden button with a correct frame costs nothing, because textRightLimit ignores it.

Relying on visibility raises a question of order. The header comment suggests onLoaded comes before onContainerChanged, but the base class decides that, and a reused card could otherwise be laid out with the previous session's visibility. So I call onLoaded at the start of the layout, once the container is known to be a session. The price is one more dispatch with true to each command; that form is already used as a query, so it should have no side effect, though the command implementations are worth a check.

The tap handler needs attention as well. Today it dispatches with false and calls onLoaded, which was enough while the reserved room ignored visibility. Now a tap that leaves no button, or brings one back, changes the room. I note textRightLimit(0) before the command runs and compare it after onLoaded. If it has moved, I run onContainerChanged and then updateFrameHeight, since the text may wrap differently and the lifted button positions have to be applied afresh after placement.

I make that relayout conditional on purpose. Laying out again also loads each speaker again, and the common swap of one button for the other should leave the limit at 360 and so skip the work. Taking the first reading before the dispatch matters too: if a command itself refreshes the visibility, a later reading would miss the change. Whether the list around the card follows a changed height after a tap still has to be checked on a device. ContainerViewFactory creates the view with just a context, and that constructor stays as it is.

A test should pin down the combinations of live and visible. With the 400-wide card, both buttons gone must give a title width of 368 whether or not the session is live, and one button shown must give 344 with that button at 360. A reused card going from a session with a button to one without should come out at 368. Finally, a tap after which neither command returns true should widen the title, while a tap that swaps equal buttons should leave the text frames alone.

@@ -2,9 +2,11 @@
  * Shows one session as a card, with a time range, title, speakers, a location row and two agenda
  * buttons, all placed inside viewBox. initViews builds the labels and buttons once. onLoaded shows
  * each button only when its header or footer command, dispatched with true, returns true.
- * onContainerChanged then lays the visible labels out from top to bottom, keeping text to the left
- * of the buttons until it passes below them. A click dispatches the matching command with false
- * and calls onLoaded again so the button visibility follows the new result.
+ * onContainerChanged then places both buttons and lays the visible labels out from top to bottom,
+ * keeping text to the left of the buttons that are shown until it passes below them. A button that
+ * is gone takes no room. A click dispatches the matching command with false and calls onLoaded
+ * again so the button visibility follows the new result, and the layout is repeated when that
+ * changes the room left for text.
  */
 package app.agenda
 
@@ -83,19 +85,17 @@
 
     override fun onContainerChanged(container: Container?) {
         val containerSession = this.container as? ContainerSession ?: return
-        // right is the rightmost x that text may reach. With a width of 400, PADDING 16 and a
-        // 40-wide add button, right is 384, addLeft is 344 and the button is offset by 16 + 344.
-        // right then becomes the smaller left margin of the two buttons.
-        var right = viewBox.bounds.width - StackContainer.PADDING
-        if (containerSession.isLive) {
-            val addBounds = buttonAgendaAdd.bounds
-            val addLeft = right - buttonAgendaAdd.frame.width
-            buttonAgendaAdd.frame = addBounds.offset(buttonAgendaAdd.parameters.margin + addLeft, 0)
-            val removeBounds = buttonAgendaRemove.bounds
-            val removeLeft = right - buttonAgendaRemove.frame.width
-            buttonAgendaRemove.frame = removeBounds.offset(buttonAgendaRemove.parameters.margin + removeLeft, 0)
-            right = minOf(buttonAgendaAdd.frame.leftMargin, buttonAgendaRemove.frame.leftMargin)
-        }
+        // The commands are asked before any room is shared out, so the layout fits the buttons of
+        // this session and not those of the one the card showed before.
+        onLoaded()
+        // Both buttons are placed even when gone, so one that a click reveals is already in its
+        // corner. With a width of 400, PADDING 16 and a 40-wide add button, buttonRight is 384 and
+        // the button is offset by 16 + 344.
+        val buttonRight = viewBox.bounds.width - StackContainer.PADDING
+        placeAgendaButton(buttonAgendaAdd, buttonRight)
+        placeAgendaButton(buttonAgendaRemove, buttonRight)
+        // right is the rightmost x that text may reach: 360 beside that button, 384 without it.
+        var right = textRightLimit(0)
         // The label is hidden first so a null time range leaves it gone, and the title then starts
         // at top 0.
         labelStarts.visibility = View.GONE
@@ -113,12 +113,8 @@
         fitLabelText(labelTitle, containerSession.title, right - StackContainer.PADDING)
         labelTitle.frame = labelTitle.bounds.offset(StackContainer.PADDING, top)
         top = labelTitle.frame.topMargin + labelTitle.frame.height
-        // Once the text has moved below both agenda buttons it may use the full width again
-        if (containerSession.isLive && (
-                top >= buttonAgendaAdd.frame.topMargin + buttonAgendaAdd.frame.height &&
-                top >= buttonAgendaRemove.frame.topMargin + buttonAgendaRemove.frame.height)) {
-            right = viewBox.bounds.width - StackContainer.PADDING
-        }
+        // Once the text has moved below the buttons that are shown it may use the full width again
+        right = textRightLimit(top)
         val userTexts = mutableListOf<CharSequence>()
         for (speaker in containerSession.speakers as ArrayList<ContainerSpeaker>) {
             // Each speaker is loaded before its name is formatted.
@@ -138,13 +134,9 @@
             labelSpeakers.frame = labelSpeakers.bounds.offset(StackContainer.PADDING, top)
             top = labelSpeakers.frame.topMargin + labelSpeakers.frame.height
         }
-        // The check runs again after the speaker row, because that row may be what first carries
-        // top below both buttons. Only after that does the location row get the full width.
-        if (containerSession.isLive && (
-                top >= buttonAgendaAdd.frame.topMargin + buttonAgendaAdd.frame.height &&
-                top >= buttonAgendaRemove.frame.topMargin + buttonAgendaRemove.frame.height)) {
-            right = viewBox.bounds.width - StackContainer.PADDING
-        }
+        // The limit is taken again after the speaker row, because that row may be what first
+        // carries top below the shown buttons. Only then does the location row get the full width.
+        right = textRightLimit(top)
         // Both location views share one visibility, so the icon never shows without text.
         val locationText = StringUtils.nullIfEmpty(containerSession.getAttribute("Location"))
         val hasLocation = !locationText.isNullOrEmpty()
@@ -181,6 +173,25 @@
         }
     }
 
+    // Puts a button at the top of the card with its right edge one margin beyond right.
+    private fun placeAgendaButton(button: CustomButton, right: Int) {
+        val left = right - button.frame.width
+        button.frame = button.bounds.offset(button.parameters.margin + left, 0)
+    }
+
+    // The rightmost x that text starting at top may reach. Only a button that is shown and whose
+    // bottom is still below top holds the text back.
+    private fun textRightLimit(top: Int): Int {
+        var limit = viewBox.bounds.width - StackContainer.PADDING
+        for (button in listOf(buttonAgendaAdd, buttonAgendaRemove)) {
+            val isBeside = top < button.frame.topMargin + button.frame.height
+            if (button.visibility == View.VISIBLE && isBeside) {
+                limit = minOf(limit, button.frame.leftMargin)
+            }
+        }
+        return limit
+    }
+
     override fun updateFrameHeight() {
         super.updateFrameHeight()
         // After the base class sets the frame height, each button is moved up by its own margin.
@@ -190,6 +201,8 @@
 
     override fun onButtonClick(button: View) {
         super.onButtonClick(button)
+        // Read before the command runs, in case the command itself changes the visibility.
+        val limitBefore = textRightLimit(0)
         // After the command runs with false, onLoaded dispatches with true again, so both buttons
         // take whatever visibility the commands now report.
         if (button === buttonAgendaAdd) {
@@ -199,5 +212,11 @@
             (container as? ContainerSession)?.footer?.dispatch(null, false)
             onLoaded()
         }
+        // Swapping one button for an equal one leaves the text alone. Otherwise the labels are
+        // fitted again and the card takes its new height.
+        if (textRightLimit(0) != limitBefore) {
+            onContainerChanged(container)
+            updateFrameHeight()
+        }
     }
 }
